A subject that has no videos yet looks the same in the subject list as one that is full of them. Only the zero in its description gives it away, and tapping it still reports a click, so the user may be taken to a screen with nothing to watch.

Let a screen that shows the list choose to present such subjects as unavailable: visibly dimmed and not responding to taps. Subjects with at least one video stay as they are. The choice must be off unless asked for, so existing screens behave as today, and it can be changed while the list is showing.

When a row is bound, the adapter already knows everything this needs. By the time it fills the description it holds videoCount, which the comment there calls the total video count, and it passes that number to the text next to the chapter count. After that the number is forgotten. Nothing else about the row depends on it, so a subject with zero videos gets the same look as any other.

The click side is just as indifferent. onClick asks whether a listener is set and whether the view carries a holder in its tag, and if both hold it calls onSubjectClick with the bound position. There is no notion of a subject that cannot be opened. SubjectsFragment builds this adapter and registers itself as the listener, so a tap on an empty subject reaches it like any other. What it does next is probably to open the subject, which would be an empty screen.

Take a subject with two chapters and no videos in either. Today the description receives 2 and 0, the row is drawn at whatever opacity the layout gives it, and a tap calls onSubjectClick. With the option on, the description still receives 2 and 0, but the title, description and thumbnail go to an alpha of 0.4, the row is disabled, and a tap calls nothing. A subject with chapters of 4, 0 and 3 videos has a count of 7, so it keeps an alpha of 1 and stays clickable whether the option is on or off.

The test for emptiness should be the video count and not the chapter count. A subject can have chapters that are all still empty, and from the user's side that is no better than having none. Using the number already shown in the description also means the text and the dimming can never disagree: a row is dimmed exactly when its own description was given zero.

One alternative is to leave empty subjects out of the list altogether. I do not want that here. onSubjectClick hands out a position, and a listener probably uses it to look up its own list of subjects, so hiding rows inside the adapter would shift those positions silently. It would also hide the fact that a subject exists and is still being filled. Dimming keeps every row and every position where it is.

Another alternative is to leave the decision to the listener, which could look at the subject and ignore the tap. That solves half of it at best: the row would still look available and would simply not react, which feels broken. The look and the click have to follow one decision, and the adapter is where the count is known. So a private bindAvailability makes that decision once per bind and applies it to both.

Recycling is the trap. A row that was dimmed for an empty subject will later be bound to a full one, so setting the dimmed state only when it is needed would leave full subjects grey and dead after some scrolling. bindAvailability therefore always writes both the alpha and the enabled flag, in either direction. The consequence is that with the option off every bind sets alpha 1 and enabled true. That matches today's look as long as the row layout gives those three views no opacity of its own, which is probably so but should be checked in the layout.

I put the alpha on the three content views and not on the row itself. The list's item animations may animate the opacity of the row view and finish by setting it back to fully opaque, which would undo the dimming at random moments. The enabled flag has no such rival, and it belongs on the row, because that is the view that takes the tap. It also lets accessibility services present the row as disabled, which a lower opacity alone would not convey.

A disabled view does not normally turn a touch into a click, so that flag alone would probably be enough. I still make onClick check holder.itemView.isEnabled(). The class comment says the holder is stored in the row's tag, but where the holder attaches the listener is its own business, and if it were on a child view, that child would stay enabled. The check costs one condition and makes the promise hold in both arrangements.

The option is a setter, off by default, and not a constructor argument. The fragment's constructor call keeps compiling and keeps its present behaviour. The setter calls notifyDataSetChanged so that visible rows pick up a new value, but only if the value really changes, to avoid rebinding the list for nothing. A getter goes with it so that a screen offering a toggle can read the current state. The comments on the click handling and on the callback need to mention the new case too, since a listener author should know that some taps no longer arrive.

I leave the public listener field, the signature of onSubjectClick and the order of its arguments alone. The description text stays as it is as well; a special wording for empty subjects would need a new string resource and is a separate question.

A test should pin down four things. With the option off, an empty subject has alpha 1 and its click reaches the listener with the bound position. With the option on, a subject whose two chapters hold no videos has alpha 0.4 on all three views and its click is dropped, while one with a single video is untouched. The same holder bound first to an empty and then to a full subject comes back to alpha 1 and enabled. And switching the option off again followed by a rebind restores the empty row, clicks included.

@@ -20,10 +20,20 @@
 
 /**
  * Lists subjects with their chapter count, total video count and thumbnail. Clicks are passed on
- * through subjectClickListener using the holder stored in the row's tag.
+ * through subjectClickListener using the holder stored in the row's tag. Subjects without any video
+ * can optionally be shown as unavailable, see {@link #setEmptySubjectsDisabled(boolean)}.
  */
 public class SubjectAdapter extends BaseToolbarAdapter<PaidVideosSubject, SubjectHolder> implements View.OnClickListener {
+    /** Alpha of the title, description and thumbnail of a subject shown as unavailable. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /** Alpha of the same views for every other subject. */
+    private static final float AVAILABLE_ALPHA = 1f;
+
     public OnSubjectClickListener subjectClickListener;
+
+    /** Whether subjects without any video are dimmed and ignore clicks. Off by default. */
+    private boolean emptySubjectsDisabled = false;
 
     public SubjectAdapter(BaseActivity activity, List<PaidVideosSubject> mList) {
         super(activity, mList, -1);
@@ -45,6 +55,8 @@
         holder.description.setText(Utils.getStringWithArgs(R.string.paid_video_subject_description,paidVideosSubject.getChapterList().size(),videoCount));
 
         loadThumbnail(paidVideosSubject, holder.thumbnail);
+
+        bindAvailability(holder, videoCount);
     }
 
     @Override
@@ -52,6 +64,22 @@
         View view = inflater.inflate(R.layout.paid_videos_subject_tuple, parent, false);
 
         return new SubjectHolder(view, this);
+    }
+
+    /**
+     * Dims and disables the row of a subject without videos if that option is on. Both states are
+     * written on every bind, because a recycled row may still carry those of its previous subject.
+     */
+    private void bindAvailability(SubjectHolder holder, int videoCount) {
+        boolean available = !emptySubjectsDisabled || videoCount > 0;
+        float alpha = available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+
+        // The alpha of the row itself is left alone, since the list's item animations may change it.
+        holder.title.setAlpha(alpha);
+        holder.description.setAlpha(alpha);
+        holder.thumbnail.setAlpha(alpha);
+
+        holder.itemView.setEnabled(available);
     }
 
     /**
@@ -74,14 +102,34 @@
     }
 
     /**
-     * Clicks are dropped when no listener is set or the view has no holder tag. The position is
-     * read from the holder at click time.
+     * Sets whether subjects without any video are shown as unavailable. Such subjects are dimmed and
+     * their clicks are not passed on. They keep their place in the list, so positions do not change.
+     *
+     * @param emptySubjectsDisabled true to show them as unavailable, false to treat all subjects alike.
+     */
+    public void setEmptySubjectsDisabled(boolean emptySubjectsDisabled) {
+        if (this.emptySubjectsDisabled != emptySubjectsDisabled) {
+            this.emptySubjectsDisabled = emptySubjectsDisabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return true if subjects without any video are shown as unavailable.
+     */
+    public boolean isEmptySubjectsDisabled() {
+        return emptySubjectsDisabled;
+    }
+
+    /**
+     * Clicks are dropped when no listener is set, the view has no holder tag or the subject is shown
+     * as unavailable. The position is read from the holder at click time.
      */
     @Override
     public void onClick(View v) {
         if (subjectClickListener != null) {
             SubjectHolder holder = (SubjectHolder) v.getTag();
-            if (holder != null) {
+            if (holder != null && holder.itemView.isEnabled()) {
                 subjectClickListener.onSubjectClick(v, holder.getBoundPosition(), holder);
             }
         }
@@ -93,7 +141,8 @@
      */
     public interface OnSubjectClickListener {
         /**
-         * Called when a subject has been clicked.
+         * Called when a subject has been clicked. Not called for subjects without videos while
+         * {@link SubjectAdapter#setEmptySubjectsDisabled(boolean)} is turned on.
          *
          * @param v        The view that was clicked.
          * @param position The position of the view in the list.
